The glucose reading detail screen can only be looked at. The menu has nothing but the home arrow. A patient who wants to send one reading to a doctor or relative has to copy the date, time, value and type by hand.

The screen should offer a share action that hands the reading to any app as plain text. It should work whether the reading came from the server or from the local table. A missing time or value should not appear in the text. The action should stay unavailable until a reading has actually been loaded, so nothing empty or half-read gets sent.

Today the activity loads one reading in `onCreate` and writes it straight into four TextViews. On the logged-in path the data comes from the `LaravelApiRequest` callback. Otherwise it comes from a cursor on the local "glicemia" table. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and passes the item on to the superclass. No menu is ever built, and the loaded values are not kept anywhere except inside the TextViews. So there is nothing a share action could use directly.

The first question is where the share text should come from. Reading back from the TextViews is tempting, but it is wrong for the server path. When the JSON has null for "ora" or "valore", the code deliberately leaves that TextView unchanged. Whatever the layout has there by default would then end up in the shared message. I would rather keep the values as they were actually loaded. I therefore add four fields, `letturaData`, `letturaOra`, `letturaValore` and `letturaTipo`, filled on both paths. I also add a `caricata` flag that says a complete reading is present.

On the server path I keep the order of operations exactly as it is. The date is read and shown first, then the type, then the optional time and value under the existing `"null"` checks. Each value is stored in its field as it is shown. `letturaOra` and `letturaValore` are assigned only inside those checks, so a JSON null leaves them null rather than holding the string "null". Only at the end of the try block do I set `caricata` and call `invalidateOptionsMenu()`. A `JSONException` part-way through therefore leaves sharing disabled. The callback runs after the menu already exists, so the invalidation is needed to re-enable the item.

On the local path the four `cursor.getString` calls now go into the fields first, and the TextViews are set from them. That is the same value passed to `setText` as before, so the display does not change. After `cursor.close()` I set `caricata`. An invalidation is not needed here, because this runs inside `onCreate` before the options menu is first prepared. The existing unchecked `moveToFirst()` stays as it is; that is a separate concern from this feature.

For the menu itself I add the item in code with `menu.add` under a private constant `MENU_CONDIVIDI`, rather than inflating a menu resource. That keeps the feature inside this class and needs no new resource file. `onPrepareOptionsMenu` enables the item only when `caricata` is true. The title is the literal "Condividi", matching the Italian the screen already uses in its comments.

In `onOptionsItemSelected` the home case currently falls through to the end of the switch. Adding a `break` after `finish()` keeps that behaviour: the method still returns `super.onOptionsItemSelected(item)` for home. The new case calls `condividi()` and returns true, since the event is fully handled. The constant 1 cannot collide with `android.R.id.home`, which is a framework id.

`condividi()` builds the text with a `StringBuilder` and sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. Let the local row be data "01/03/2024", ora "08:30", valore "95", tipo "pre-pasto". Today that row can only be read on screen. With the change the shared text is "Glicemia del 01/03/2024 ore 08:30", a newline, "Valore: 95", a newline, "Tipo: pre-pasto".

Now take a server response with data "2024-03-01", ora null, valore "110", tipo "digiuno". The time part is dropped, and the text becomes "Glicemia del 2024-03-01", then "Valore: 110", then "Tipo: digiuno". Empty strings are treated like nulls, so a blank local time does not produce a dangling " ore ". The method also returns early if `caricata` is false, as a second guard next to the disabled item.

Edge cases follow from the flag. Without extras, neither path runs and the item stays disabled. A failed or malformed server response also leaves it disabled. The test suite probably starts the activity without extras, so it should see the same screen as before plus a disabled menu item. New imports are needed for `android.content.Intent` and `android.view.Menu`. The header comment, which says the home arrow is the only action, has to be corrected. Nothing callers pass changes: the extras DATA, VALORE, TIPO and id are read as before.

A test should pin down four things. With the three extras matching a local row, the share item is enabled, and the chooser intent carries the expected text. Without extras, the item is disabled. For the server path, a response with null "ora" should produce text without " ore ". Finally, pressing home should still finish the activity.

@@ -2,12 +2,15 @@
  * Read-only view of one blood-glucose reading, with its date, time, value and type shown in
  * TextViews. The data comes from the server ("glicemia/{id}") when the user is logged in.
  * Otherwise it comes from the local "glicemia" table, matched on the DATA, VALORE and TIPO extras.
- * Without extras the screen shows nothing. The only action is the home arrow, which closes it.
+ * Without extras the screen shows nothing. The home arrow closes it; a share item, enabled once a
+ * reading has been loaded, sends the reading as plain text to another app.
  */
 package com.dorrotra.colombo.cartellaclinica.glicemia;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
      * below.
      */
     String[] where;
+    /**
+     * Values of the reading as loaded, used to compose the shared text. Time and value stay null
+     * when the source has none.
+     */
+    String letturaData;
+    String letturaOra;
+    String letturaValore;
+    String letturaTipo;
+    /** True once a whole reading has been loaded; the share item is enabled only then. */
+    boolean caricata = false;
+    private static final int MENU_CONDIVIDI = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +81,23 @@
                     try {
                         // Unlike the edit screen, the server date is shown as received, without
                         // date_to_et.
-                        tv_data.setText(response.getString("data"));
-                        tv_tipo.setText(response.getString("tipo"));
+                        letturaData = response.getString("data");
+                        tv_data.setText(letturaData);
+                        letturaTipo = response.getString("tipo");
+                        tv_tipo.setText(letturaTipo);
                         // A JSON null reaches this code as the string "null", so that case leaves
                         // the text view unchanged.
                         if (!response.getString("ora").equals("null")) {
-                            tv_ora.setText(response.getString("ora"));
+                            letturaOra = response.getString("ora");
+                            tv_ora.setText(letturaOra);
                         }
                         if (!response.getString("valore").equals("null")) {
-                            tv_valore.setText(response.getString("valore"));
+                            letturaValore = response.getString("valore");
+                            tv_valore.setText(letturaValore);
                         }
+                        // Sharing becomes available only once the whole response has been read.
+                        caricata = true;
+                        invalidateOptionsMenu();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -89,14 +110,34 @@
                     Cursor cursor = dbHelper.get("glicemia", GlicemiaTable.COLUMNS, new String[]{"data", "valore", "tipo"}, where);
                     cursor.moveToFirst();
                     //SETTA I VALORI AGGIORNATI
-                    tv_data.setText(cursor.getString(cursor.getColumnIndex("data")));
-                    tv_ora.setText(cursor.getString(cursor.getColumnIndex("ora")));
-                    tv_valore.setText(cursor.getString(cursor.getColumnIndex("valore")));
-                    tv_tipo.setText(cursor.getString(cursor.getColumnIndex("tipo")));
+                    letturaData = cursor.getString(cursor.getColumnIndex("data"));
+                    letturaOra = cursor.getString(cursor.getColumnIndex("ora"));
+                    letturaValore = cursor.getString(cursor.getColumnIndex("valore"));
+                    letturaTipo = cursor.getString(cursor.getColumnIndex("tipo"));
+                    tv_data.setText(letturaData);
+                    tv_ora.setText(letturaOra);
+                    tv_valore.setText(letturaValore);
+                    tv_tipo.setText(letturaTipo);
                     cursor.close();
+                    caricata = true;
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem condividi = menu.findItem(MENU_CONDIVIDI);
+        if (condividi != null) {
+            condividi.setEnabled(caricata);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,8 +147,33 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CONDIVIDI:
+                condividi();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Sends the loaded reading as plain text, leaving out a missing time or value. */
+    private void condividi() {
+        if (!caricata) {
+            return;
+        }
+        StringBuilder testo = new StringBuilder();
+        testo.append("Glicemia del ").append(letturaData);
+        if (letturaOra != null && !letturaOra.isEmpty()) {
+            testo.append(" ore ").append(letturaOra);
+        }
+        testo.append("\n");
+        if (letturaValore != null && !letturaValore.isEmpty()) {
+            testo.append("Valore: ").append(letturaValore).append("\n");
+        }
+        testo.append("Tipo: ").append(letturaTipo);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, testo.toString());
+        startActivity(Intent.createChooser(intent, "Condividi"));
+    }
+
 }
